Opening this template from a saved mark whose child_id holds fewer than three backtick-separated sources crashes the screen. A short mark should instead fill only the views it has sources for and leave the rest as they are, the same way a short pick does.

When mark is present, onCreate splits mark.child_id on backticks and reads contents[0], contents[1] and contents[2] without checking the array length. The picker path already guards against short results with images.size()>1 and images.size()>2, so picking two images leaves photoView3 unchanged. The saved path has no such guard. For a child_id of "a`b", the thumbnail, photoView and photoView2 loads are all issued, and then contents[2] throws ArrayIndexOutOfBoundsException inside onCreate, which takes down the activity. There is a quieter case too. Java's split drops trailing empty strings, so a child_id of just "`" splits into an empty array, and contents[0] already fails.

I want the saved path to behave like the picker path. A small private helper, loadSavedSource, takes the split array, an index and a ScalePhotoView. It loads that entry only when the array is long enough and otherwise leaves the view untouched. photoView2 and photoView3 then go through it. Entry 0 feeds two loads: the circle-cropped thumbnail through Uri.parse, and photoView as a plain string. So I keep those two as they are and wrap them together in one contents.length>0 check instead of pushing them through the helper. I also considered inlining three separate if blocks, but the helper keeps the mark block about as short as it is now and keeps the bound next to the index it protects.

For "a`b", the new code loads a into the thumbnail and photoView, b into photoView2, and leaves photoView3 at its layout default. For "a`b`c" the result is the same as today. Middle empties such as "a``c" still split to three entries, so "" is handed to Glide for photoView2 just as it is now. I do not change that, because it never indexes out of range. The comment above the block says child_id needs at least three entries, which is no longer true, so I rewrite it. A test should open the screen with marks of one, two and three entries and with a child_id of "`", and confirm there is no exception and that only the matching views receive loads.

@@ -50,6 +50,17 @@
                 .showCamera(false)
                 .count(3)
                 .multi().start(this,11);
+    }
+
+    /**
+     * Loads entry index of contents into view; a mark with too few entries leaves the view
+     * unchanged, as a short pick does.
+     */
+    private void loadSavedSource(String[] contents,int index,ScalePhotoView view){
+        if(contents.length>index){
+            Glide.with(TmepTwelveActivity.this).load(contents[index])
+                    .into(view);
+        }
     }
 
     @Override
@@ -113,22 +124,23 @@
         setupInput();
         findViewById(R.id.export_view).setOnClickListener(this);
         findViewById(R.id.select_view).setOnClickListener(this);
-        // child_id needs at least three backtick-separated entries: "a`b`c" gives a for the
-        // thumbnail and photoView, b for photoView2 and c for photoView3.
+        // child_id holds up to three backtick-separated entries: "a`b`c" gives a for the
+        // thumbnail and photoView, b for photoView2 and c for photoView3. With fewer entries,
+        // such as "a`b", only the matching views are filled.
         if(mark!=null){
             // child_id holds the image sources separated by backticks
             String[] contents=mark.child_id.split("`");
-            Uri firstUri=Uri.parse(contents[0]);
-            Glide.with(TmepTwelveActivity.this).load(firstUri).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(thumbView);
-            // Entry 0 is loaded a second time, as a plain string and without a crop, to match how
-            // a pick fills photoView.
-            Glide.with(TmepTwelveActivity.this).load(contents[0])
-                  .into(photoView);
-            Glide.with(TmepTwelveActivity.this).load(contents[1])
-                 .into(photoView2);
-            Glide.with(TmepTwelveActivity.this).load(contents[2])
-                 .into(photoView3);
+            if(contents.length>0){
+                Uri firstUri=Uri.parse(contents[0]);
+                Glide.with(TmepTwelveActivity.this).load(firstUri).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(thumbView);
+                // Entry 0 is loaded a second time, as a plain string and without a crop, to match
+                // how a pick fills photoView.
+                Glide.with(TmepTwelveActivity.this).load(contents[0])
+                      .into(photoView);
+            }
+            loadSavedSource(contents,1,photoView2);
+            loadSavedSource(contents,2,photoView3);
         }
     }
 
